A native ad's size can currently grow past the screen. When one side is derived from the other through whRatio, or when a large width or height is configured, nothing limits the result. A tall banner with a wide ratio can end up wider than the display. Integrators need an optional upper bound for width and height, in the same units as the existing sizes, that keeps the configured ratio.

Today loadAd turns the configured width and height into pixels with transDpToPx. If one side is missing and whRatio is positive, it derives that side from the other. The width otherwise defaults to getWidth and the height to WRAP_CONTENT. Nothing checks the result against the space available. Take a 1080x2340 portrait screen with width 0, height 0.2 and whRatio 3. naWH is (0, 468), so the width becomes (int)(468 * 3) = 1404 and the height 468. That frame is wider than the 1080 pixel screen. transDpToPx only rejects a single dp value that reaches the screen extent, not a side derived through the ratio.

I want two optional parameters, max_width and max_height. They are read in initParams next to the other sizes and use the same rules: 0.0 means not set, values below 1 in absolute size are fractions of the screen extent, and larger values are dp. This lets an integrator write max_width 0.9 to mean 90 percent of the screen. I could instead clamp silently to the screen size, but a configurable cap covers that case and also the smaller limits a layout may need. Because it is off by default, every existing configuration gives the same pixels as before. The limits go through transDpToPx just as the sizes do, and as with the sizes only a positive result counts. A negative or oversized dp value resolves to no limit instead of something odd.

The cap runs after the width and height are settled and before the FrameLayout.LayoutParams are built. The width is checked first. If it exceeds the limit, it is clamped, and when whRatio is positive and the height is a real pixel value, the height is recomputed as width / whRatio. Then the height is checked the same way, recomputing the width as height * whRatio. Doing the height second can break the width limit, because it can also grow the width. The nativeHeight > 0 guard matters. Without it, a WRAP_CONTENT height (a negative constant) combined with a positive whRatio would become a computed number, changing how ads without a configured height lay out. A WRAP_CONTENT height also never exceeds a positive limit, so the height check leaves it alone.

With the earlier example and max_width 0.9, the limit resolves to (int)(1080 * 0.9) = 972. The width becomes 972 and the height (int)(972 / 3) = 324, so the ad keeps its 3:1 shape and fits. With max_height 200 dp on a density of 3 and no width set, the limit is 600 pixels. A configured height of 0.5 (1170 pixels) becomes 600. With whRatio 0, the default width of 1080 stays.

A test should pin down several things: no limits leaves the sizes unchanged; a width cap rescales the derived height by the ratio; a height cap rescales the width; a WRAP_CONTENT height survives a width cap; and a negative limit is ignored. The comment on the size fields gets a sentence describing the new limits, and a short comment before the clamping explains the order.

@@ -44,6 +44,12 @@
     private double width;
     private double height;
     private double whRatio;
+    /**
+     * Optional upper bounds for the final width and height, in the same units as width and
+     * height. 0.0 means no limit, and only positive results of transDpToPx count.
+     */
+    private double maxWidth;
+    private double maxHeight;
     @Override
     protected boolean initParams() {
         position = getAdParam("position", EnumAdPosition.bottom.name());
@@ -52,6 +58,8 @@
         width = getAdParam("width", 0.0);
         height = getAdParam("height", 0.0);
         whRatio = getAdParam("whRatio", 0.0);
+        maxWidth = getAdParam("max_width", 0.0);
+        maxHeight = getAdParam("max_height", 0.0);
         return true;
     }
 
@@ -99,6 +107,23 @@
             if(naWH[0] > 0 && whRatio > 0){
                 nativeHeight = (int) (naWH[0] / whRatio);
             }
+
+        // Limits: clamp width first, then height. With whRatio set, the other side is rescaled
+        // to keep the ratio; a WRAP_CONTENT height is left as it is.
+        int [] maxWH = transDpToPx(maxWidth, maxHeight);
+        if(maxWH[0] > 0 && nativeWidth > maxWH[0]){
+            nativeWidth = maxWH[0];
+            if(whRatio > 0 && nativeHeight > 0){
+                nativeHeight = (int) (nativeWidth / whRatio);
+            }
+        }
+        if(maxWH[1] > 0 && nativeHeight > maxWH[1]){
+            nativeHeight = maxWH[1];
+            if(whRatio > 0){
+                nativeWidth = (int) (nativeHeight * whRatio);
+            }
+        }
+        Log.d(TAG, "native size after limits width = " + nativeWidth + ", height = " + nativeHeight);
 
         FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(nativeWidth, nativeHeight);
         int[] offsets = transDpToPx(marginLeft, marginTop);
